The media-connect-state packet can be marked valid while one of its states is out of date. When a state is given an out-of-range value, that value is refused and the packet is marked invalid, but the next good value for any other state marks it valid again, although the refused state still holds its earlier byte. The packet should stay invalid until each refused state has received an acceptable value, or until the packet is re-initialised and then given an acceptable value. Accepted ranges, return values and the handling of unknown types should stay as they are.

Each branch of the setter does two jobs. It checks infoValue against the range for its type, and it writes the outcome straight into m_bIsValidPacket: false on refusal, true on acceptance. The flag is a single value for the whole packet, but it is written as if only the state being set mattered. Nothing remembers that another state was refused a moment earlier.

A short sequence shows the trouble. Say the USB state holds 1 and a caller passes type 0 with value 4. The check refuses it, m_byteUSBConnectState stays 1, the flag becomes false and the call returns false. The caller then passes type 1 with value 2. That is in range, so m_byteCarPlayConnectState becomes 2 and the flag becomes true. The packet now claims to be valid while its USB byte is still the old 1, even though the last attempt to update it failed.

The reverse order behaves properly today, which makes the fault easy to overlook. If the good value for type 1 comes first and the bad one for type 0 second, the flag ends up false. The same two inputs therefore give opposite verdicts depending on their order. A packet-level flag should depend on the condition of the states, not on which setter call happened to come last.

What is missing is a small memory of which types have an outstanding refusal. I will keep it as a bit mask, m_nRejectedTypes, with one bit per type. A refusal sets the bit for its type and clears the flag. An acceptance clears the bit for its own type only, and the flag then becomes true only if the mask is zero. Five types fit easily in an int, and a mask makes the question of whether anything is still refused a single comparison.

Replaying the example under the new logic, type 0 with value 4 sets bit 0, so the mask is 1 and the flag is false. Type 1 with value 2 is stored and returns true as before, but the mask is still 1, so the flag stays false. When type 0 later arrives with value 3, the bit is cleared, the mask is 0, the USB byte becomes 3 and the flag becomes true. If two types were refused, both need a good value before the packet counts as valid.

I considered making the flag sticky, so that any refusal would keep it false until init. That is simpler, but it punishes a caller that corrects its mistake straight away: a refused 4 followed by a good 1 for the same state leaves nothing stale, and today that sequence ends valid. The per-type record keeps that recovery working. Deriving validity from the stored bytes would not help either, because a refused value is never stored and the old byte looks perfectly legal.

The range test and the bookkeeping belong together, since a branch that checked but forgot to update the mask would bring the fault back. I will put both in one private method, checkInfoValue, which takes the type, the value and the upper bound. Each branch then asks it for a verdict, returns false on refusal, and otherwise stores its byte and returns true. The bounds stay in the branches: 0x03 for the four connection states and 0x01 for the screen state, with the lower bound 0 common to all of them.

The mask is an instance field, while the state bytes are static. I thought about making it static to match, but m_bIsValidPacket is inherited and is probably a per-instance flag, so the record that drives it should have the same scope. A static mask would also let a refusal on one object hold back the flag of another that never saw the bad value. The class is registered under its packet code as a class, so instances are probably created from there, and how many are live at once still has to be checked.

The new field carries no ForEncodeField annotation, because it is bookkeeping and must not become part of what is sent. The encoder probably picks fields by that annotation and ignores the rest, but this is worth confirming, since the packet layout has to stay exactly as it is. The five annotated fields keep their names, types and order.

Once init has set the states to 0, no earlier refusal describes them any more, so init has to clear the mask too. Otherwise a refusal from before the reset would go on blocking validity after it. I will leave the flag itself alone in init: it is not assigned there now, and turning it true at that point would be a new promise. The first accepted value after init therefore makes the packet valid, as it does today.

An unknown type still falls to the default branch, which returns false and leaves the flag untouched. It never reaches checkInfoValue, so the shift by type only ever sees 0 to 4 and no stray bit can get into the mask. The header comment does need mending, because it says the flag follows only the latest call, and that stops being true.

A test should pin down the order that fails today: refuse type 0 with 4, accept type 1 with 2, and expect a false flag with the CarPlay byte updated, then accept type 0 with 3 and expect true. It should also refuse two types and repair them one at a time, run init after a refusal and see a single good value restore validity, and confirm that type 4 takes 1 but refuses 2. A last case passes an unknown type and checks that the flag does not move in either direction.

@@ -2,9 +2,10 @@
  * Holds five status bytes for a media-connection send packet: USB, CarPlay, CarLife and Bluetooth
  * connection states and a screen-lighten state. init zeroes them, and each setPettyTrumpchiInfo
  * call range-checks one value chosen by type before storing it as a byte. A rejected value clears
- * the inherited m_bIsValidPacket flag and an accepted value sets it, so the flag follows only the
- * latest call rather than the packet as a whole. The fields are static and therefore shared by
- * every instance.
+ * the inherited m_bIsValidPacket flag, and an accepted value sets it only when no other type still
+ * has a rejected value outstanding, so the flag speaks for the packet as a whole. The state fields
+ * are static and therefore shared by every instance, while the record of rejected types is kept
+ * per instance.
  */
 package android.vehicle.packets.sendPackets.pettyTrumpchi;
 
@@ -35,6 +36,12 @@
     @ForEncodeField(Order = 5)
     public static byte m_byteScreenLightenState = -1;
 
+    /**
+     * One bit per type (1 << type), set while the latest value given for that type was rejected.
+     * Not part of the encoded packet.
+     */
+    private int m_nRejectedTypes = 0;
+
 
     @Override
     public void init() {
@@ -45,7 +52,24 @@
             m_byteCarLifeConnectState = 0;
             m_byteBTConnectState = 0;
             m_byteScreenLightenState = 0;
+            // The rejected values no longer matter once every state has been reset.
+            m_nRejectedTypes = 0;
         }
+    }
+
+    /**
+     * Checks that infoValue lies in 0..maxValue and updates m_bIsValidPacket, which becomes true
+     * only when no type has a rejected value outstanding. Call with the lock on this held.
+     */
+    private boolean checkInfoValue(int type, int infoValue, int maxValue) {
+        if (infoValue < 0 || infoValue > maxValue) {
+            m_nRejectedTypes |= 1 << type;
+            m_bIsValidPacket = false;
+            return false;
+        }
+        m_nRejectedTypes &= ~(1 << type);
+        m_bIsValidPacket = m_nRejectedTypes == 0;
+        return true;
     }
 
     @Override
@@ -55,59 +79,44 @@
                 case 0: {
                     // Type 0 (USB) accepts 0 through 3; for example, 4 is rejected and leaves the
                     // stored byte unchanged.
-                    if (infoValue < 0 || infoValue > 0x03) {
-                        m_bIsValidPacket = false;
+                    if (!checkInfoValue(type, infoValue, 0x03)) {
                         return false;
-                    } else {
-                        m_bIsValidPacket = true;
-                        m_byteUSBConnectState = (byte) infoValue;
-                        return true;
                     }
+                    m_byteUSBConnectState = (byte) infoValue;
+                    return true;
                 }
                 case 1: {
                     // Type 1 (CarPlay) shares the 0..3 range with USB.
-                    if (infoValue < 0 || infoValue > 0x03) {
-                        m_bIsValidPacket = false;
+                    if (!checkInfoValue(type, infoValue, 0x03)) {
                         return false;
-                    } else {
-                        m_bIsValidPacket = true;
-                        m_byteCarPlayConnectState = (byte) infoValue;
-                        return true;
                     }
+                    m_byteCarPlayConnectState = (byte) infoValue;
+                    return true;
                 }
                 case 2: {
                     // Type 2 (CarLife) also accepts only 0 through 3.
-                    if (infoValue < 0 || infoValue > 0x03) {
-                        m_bIsValidPacket = false;
+                    if (!checkInfoValue(type, infoValue, 0x03)) {
                         return false;
-                    } else {
-                        m_bIsValidPacket = true;
-                        m_byteCarLifeConnectState = (byte) infoValue;
-                        return true;
                     }
+                    m_byteCarLifeConnectState = (byte) infoValue;
+                    return true;
                 }
                 case 3: {
                     // Type 3 (Bluetooth) accepts 0 through 3 like the other connection states.
-                    if (infoValue < 0 || infoValue > 0x03) {
-                        m_bIsValidPacket = false;
+                    if (!checkInfoValue(type, infoValue, 0x03)) {
                         return false;
-                    } else {
-                        m_bIsValidPacket = true;
-                        m_byteBTConnectState = (byte) infoValue;
-                        return true;
                     }
+                    m_byteBTConnectState = (byte) infoValue;
+                    return true;
                 }
                 case 4: {
                     // The screen-lighten state is narrower than the others and accepts only 0 or
                     // 1.
-                    if (infoValue < 0 || infoValue > 0x01) {
-                        m_bIsValidPacket = false;
+                    if (!checkInfoValue(type, infoValue, 0x01)) {
                         return false;
-                    } else {
-                        m_bIsValidPacket = true;
-                        m_byteScreenLightenState = (byte) infoValue;
-                        return true;
                     }
+                    m_byteScreenLightenState = (byte) infoValue;
+                    return true;
                 }
                 // An unknown type returns false and leaves m_bIsValidPacket untouched.
                 default: {
